The leaderboard list gives every row its own rank, even when two players have exactly the same best score. A row's rank comes only from its position, so two players tied on 80 show as "#5" and "#6", and whichever the list happens to put first looks better. Tied scores should share a rank, and the next distinct score should skip ahead accordingly (4, 5, 5, 7). Scores that are the same number written differently, or with stray spaces, should count as tied. The score text shown in each row should stay exactly as it is now.

Today `onBindViewHolder` takes the model at `position`, reads its name and best score, and writes the label "#" plus `position + 4`. The score only goes into `scoreView` unchanged and plays no part in the rank. The header comment says so directly: the rank comes from the row position plus a fixed offset, not from any field of the model. So two adjacent rows with equal best scores always get consecutive ranks. The order within a tie is whatever the caller's list holds, which probably depends on how the data was fetched, not on anything a player did. That makes a tie look like a loss for one of them.

What I want is standard competition ranking. A row whose best score equals the row directly above it shows that row's rank. The first row after a run of ties shows its normal position-based rank, so the numbers skip and stay aligned with how many players are ahead. The list still has to be in ranking order, and now also with equal scores next to each other, which sorting by score already guarantees.

I could precompute a rank array once, in the constructor or in a setter. But the adapter keeps `leaderboardList` by reference. The fragment builds it with `new leaderboardAdapter(getActivity(), dataArrayList)` and probably fills or refreshes that same list later, so a precomputed array would go stale with nothing to tell the adapter. Working the rank out at bind time from the live list avoids that. I add a small `rankFor(position)` that starts at the row and walks upward while the previous row's score ties with this one. It returns the index of the first row in the run plus the offset. In the usual case the walk stops after one comparison. Only a long run of equal scores makes it longer, and leaderboards are short enough that this does not matter.

The hardcoded 4 also moves into a named constant, `FIRST_RANK`, next to the fields. The offset is now used inside the helper instead of inline in the bind, and the comment that says "changing the offset changes every rank shown" should point at something that has a name. The value stays 4, so the first row still reads "#4". The rows before it are probably shown elsewhere in the screen.

Deciding whether two scores tie needs care because `getBestScore` returns a String. Plain `equals` would treat "80" and "80.0", or "80" and " 80", as different, and that is exactly the kind of cosmetic difference that should not split a tie. So `sameScore` trims both strings and tries to read both as `BigDecimal`. If both parse, it compares them with `compareTo`, which ignores scale, so 80 and 80.0 tie. If either fails to parse, it falls back to comparing the trimmed texts. Two null scores tie, and a null never ties with a non-null. That keeps the method from throwing on a missing value while still not inventing ties. `BigDecimal` needs a new `java.math` import. It handles integers and decimals alike without the rounding surprises of parsing to double.

Two examples. With best scores "90", "80", "80", "70", the present code shows #4, #5, #6, #7. The new code shows #4, #5, #5, #7, because row 2 walks back to row 1 and row 3 does not tie with row 2. With "50", "50.0", " 50", the present code shows #4, #5, #6. The new code shows #4 on all three, since every pair reads as the same number. In both cases `scoreView` still shows the raw strings exactly as the model returns them.

There are limits. A tie between the first row here and the last row ranked outside this list cannot be seen, because those rows are not in `leaderboardList`. Row 0 always gets `FIRST_RANK`. Also, since a row's rank now depends on the rows above it, a caller that changes one score and notifies only that single item could leave a neighbour's rank stale until it rebinds. That is already true of position-based ranks when rows are inserted, and a full `notifyDataSetChanged` covers it. I keep `rankFor` and `sameScore` package-private so a test in the same package can reach them without a view hierarchy.

A few other things need touching. The header comment must now describe shared ranks and the "4, 5, 5, 7" pattern, and say that equal scores must be adjacent. The javadoc on `leaderboardList` should mention that binding a row also reads the rows above it. The inline comment in `onBindViewHolder` gets the tie rule and the constant's name. Nothing about the constructor, the view holder, `getItemCount` or the layout changes, so the fragment's construction call compiles and behaves as before apart from the labels.

A test should pin down `sameScore` for equal texts, differing scales ("80" vs "80.0"), surrounding spaces, one non-numeric side, both null, and one null. For `rankFor`, a list of "90", "80", "80", "70" should give 4, 5, 5, 7. A list where all scores are equal should give 4 everywhere. A list with no ties should still give position plus 4, which proves untied boards look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for leaderboard rows, each showing a rank label, a name and a best score
- * from the model list. The rank comes from the row position plus a fixed offset, not from any
- * field of the model. The list must therefore already be in ranking order.
+ * from the model list. The rank starts at a fixed offset for the first row and follows the row
+ * position, except that rows whose best scores are equal share the rank of the first of them
+ * (standard competition ranking: 4, 5, 5, 7). The list must therefore already be in ranking
+ * order, with equal scores next to each other.
  */
 package com.example.captchapro.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.captchapro.R;
 import com.example.captchapro.model.leaderboardAdapterModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class leaderboardAdapter extends RecyclerView.Adapter<leaderboardAdapter.leaderboardAdapterViewHolder> {
@@ -23,7 +26,12 @@
     Context context;
     View view;
     /**
-     * Kept by reference from the constructor, and read on every bind and count.
+     * Rank shown for the first row; each later row counts up from it unless it ties.
+     */
+    private static final int FIRST_RANK = 4;
+    /**
+     * Kept by reference from the constructor, and read on every bind and count. Binding a row
+     * also reads the rows above it to find the start of a run of tied scores.
      */
     ArrayList<leaderboardAdapterModel> leaderboardList;
 
@@ -64,14 +72,46 @@
         String name = data.getName();
         String Score = data.getBestScore();
 
-        // The first row shows "#4" (position 0 + 4), the second "#5", and so on. Changing the
-        // offset changes every rank shown.
-        int ranked = position + 4; //The code  that Determines ranking and positioning
+        // The first row shows "#4", the second "#5", and so on, but a row whose score equals
+        // the row above it shows the same rank as that row. Changing FIRST_RANK changes every
+        // rank shown.
+        int ranked = rankFor(position); //The code  that Determines ranking and positioning
 
         holder.idView.setText("#" + ranked);
         holder.nameView.setText(name);
         // The score string is shown exactly as the model returns it, with no formatting.
         holder.scoreView.setText(Score);
+    }
+
+    /**
+     * Returns the rank for the row at the given position. Walks back over the rows directly
+     * above it while their best scores equal this row's, so a run of tied rows all get the
+     * rank of the first row in the run.
+     */
+    int rankFor(int position) {
+        int first = position;
+        String score = leaderboardList.get(position).getBestScore();
+        while (first > 0 && sameScore(leaderboardList.get(first - 1).getBestScore(), score)) {
+            first--;
+        }
+        return first + FIRST_RANK;
+    }
+
+    /**
+     * Two scores tie when both read as the same number, or, when either is not a number, when
+     * their trimmed texts match. Two missing scores also tie.
+     */
+    static boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
 
     @Override
